The organisation tree remembers its selection only by the node's name. When two departments in different branches share a name, tapping one leaves the other also marked as selected. Only the row that was actually tapped should appear selected.

Today a tap on a title stores node.getName() in selectedName and marks that node checked. When a row is bound, it is drawn as selected if its name equals selectedName and the node is already checked. Any other row is reset to unchecked.

Names are not unique in an organisation tree. Two branches can easily each contain a department called "Sales". Take nodes with ids "12" and "34", both named "Sales". The user taps "34", so that node becomes checked and selectedName is "Sales". Then the user taps "12". It becomes checked, and selectedName is still "Sales". When "34" is bound again, its name still matches and its checked flag is still true. The reset branch never runs for it, so both rows show the blue title and the checked icon. Node "34" also keeps isChecked() true in the data, even though the user moved on.

I will key the selection on the node id instead. Ids already identify nodes in this adapter, because pendingExpandIds matches rows by node.getId(). I store String.valueOf(node.getId()) and compare against the same expression. That works whatever type getId() returns, and it fits the existing "" default, which is probably never a real id. Adding a name check beside the id check would be pointless, because the id alone decides identity.

With the new rule in the example, tapping "12" sets the selected id to "12". Rebinding "34" then fails the comparison, so that row is reset to unchecked and its flag is cleared. Different names behave exactly as before. The listener still gets the tapped node with true.

The field is package-private and the screens that build this adapter live in other packages, so renaming it to selectedId breaks no caller. The class header comment describes selection by name and needs updating. A test should cover two same-named nodes with different ids: select one, then the other, rebind both, and check that only the last-tapped node stays checked.

@@ -1,9 +1,10 @@
 /*
  * Renders each node of an organisation tree as a row with an expand icon, a check icon and a
  * title, building on TreeListViewAdapter with fixed expand and collapse drawables. Selection is
- * tracked by name in selectedName: binding a row shows it checked only when its name matches and
- * the node is already checked, and any other row is reset to unchecked. Tapping a title records
- * that name, marks the node checked and reports it to the registered listener. expandIds queues
+ * tracked by node id in selectedId, so same-named nodes in different branches stay distinct:
+ * binding a row shows it checked only when its id matches and the node is already checked, and
+ * any other row is reset to unchecked. Tapping a title records that id, marks the node checked
+ * and reports it to the registered listener. expandIds queues
  * node ids that are expanded lazily, each the next time its row is bound.
  */
 package com.velrotia.beidou.Fliter.search.zuzhitree;
@@ -47,7 +48,10 @@
     /**
      * Function: 设置每个ViewHolder的布局，即ConvertView的内容
      */
-    String selectedName = "";
+    /**
+     * Id of the node last tapped; names are not unique across branches, so ids are compared.
+     */
+    String selectedId = "";
     /**
      * Node ids waiting to be expanded; each is removed once its row has expanded, so it expands
      * only once.
@@ -81,7 +85,7 @@
         /**
          * 对选中状态进行判断，并加入事件
          */
-        if (node.getName().equals(selectedName)){
+        if (String.valueOf(node.getId()).equals(selectedId)){
             if (node.isChecked()) {
                 System.out.println("执行了");
                 node.setChecked(true);
@@ -108,7 +112,7 @@
                 node.isChecked();
                 Log.e("XXX","是否选中："+true);
                 // 选中上
-                selectedName = node.getName();
+                selectedId = String.valueOf(node.getId());
                 node.setChecked(true);
                 setChecked(node,true);
                 holder.tv_tree_title.setTextColor(Color.parseColor("#1D7BFC"));
